The item bean's selected and hidden flags each move in one direction only. Once an item is selected, nothing clears it. An item can never be hidden through the class at all, because the only hidden method writes false. These items live in lists that back an adapter, where a user picks one row and may change their mind, and rows sometimes need to disappear. Today every caller has to work around this. Items should be selectable and deselectable, hideable and showable again. A list should be easy to keep to a single visible selection.

Right now `ItemBean` holds `selected` and `hidden` as plain booleans with no setters. `select()` writes true into `selected`, and its comment says no method clears it, so an item once selected stays selected for the life of the object. `resetHidden()` writes false into `hidden`, and its comment says the flag reads false through the class's methods. So `hidden` can never become true in practice. The header comment sums this up: each of the two flags can move in one direction only.

That is awkward for the way these objects are used. A list of `ItemBean` is held by another bean and passed into an adapter. Items are also built one at a time with a related user, a title and an amount, which looks like a list of rows such as recharge or rebate entries. A list like that almost certainly needs single-choice selection. The user taps one row, then taps another, and the first should no longer be marked. With only `select()`, the second tap leaves two rows selected and there is no way back. Hiding is in a worse state: the class offers no way at all to make a row hidden, so the flag is dead weight.

What I want is for both flags to be reversible on the instance, plus a small amount of list-level help for the single-selection case. That help belongs here and not in the adapter. Selection is state on `ItemBean` itself, and the rule that hiding an item takes away its selection is a property of the item, not of any one view. I keep the existing names `select()`, `getSelected()`, `resetHidden()` and `getHidden()` exactly as they are. Callers may rely on them, and their behaviour stays: `select()` still sets true, and `resetHidden()` still sets false.

On the instance I add `deselect()`, which writes false, and `toggleSelected()`, which flips the flag and returns the new value. Returning the value saves a follow-up `getSelected()` in a click handler. For visibility I add `hide()`, which sets `hidden` to true. `resetHidden()` already serves as the way to show the item again, so I do not add a second method that does the same thing.

I considered a generic `setSelected(boolean)` / `setHidden(boolean)` pair, since most other fields have plain setters. I chose named operations instead. `hide()` has a side effect I want. A hidden row cannot show that it is selected, so leaving `selected` true on it would create a selection the user cannot see or undo from the screen. `hide()` therefore also clears `selected`. A bare `setHidden(true)` that quietly touched another field would surprise people, while a method named for the action can document it.

I do not make `select()` refuse hidden items. That would change what an existing method does. The instance methods stay simple, and `select()` and `toggleSelected()` still work on a hidden item. The list helper is where the visibility rule is enforced, because that is the path a picker should use.

The list helpers are three statics. `selectOnly(List<ItemBean>, ItemBean target)` walks the list and clears `selected` on every item. It sets `selected` only on the target, and only if the target is not hidden, and it returns whether the target ended up selected. `clearSelection(List<ItemBean>)` deselects everything. `findSelected(List<ItemBean>)` returns the first item that is selected and not hidden, or null if there is none. I match the target by reference, not by `id`. The `id` field defaults to 0 and nothing in the class guarantees it is unique, so matching on id could select several rows or the wrong one. Reference identity is what a click handler holding the row object naturally has. Because the statics live inside the class, they can read and write the private fields directly, which keeps them short.

Null elements in the list are skipped inside each loop. Otherwise passing a list with a gap would fail on field access halfway through and leave the selection partly updated. A null target then simply clears everything, and `selectOnly` returns false. I do not add a check for a null list itself; these helpers expect a real list, like the adapter's data.

Edge cases worth pinning down: if the target is not in the list at all, every item is deselected and the call returns false. I document that rather than leaving the old selection alone, because "make this the only selection" with an absent target most honestly means "nothing here is selected". If the same reference appears twice, both positions are the same object and end up selected, which is consistent. If the target is hidden, it is not selected, the others are still cleared, and the result is false. `findSelected` skips a hidden item even if `select()` was later called on it directly, so the list-level view never reports an invisible choice.

An example with two items a and b in a list. Today, `a.select()` then `b.select()` leaves both `getSelected()` true permanently. With the new lines, `ItemBean.selectOnly(list, a)` gives a true, b false and returns true. Then `ItemBean.selectOnly(list, b)` gives a false, b true and returns true, and `findSelected(list)` returns b. Another example: with b selected, `b.hide()` gives `getHidden()` true and `getSelected()` false, and `findSelected(list)` returns null. After `b.resetHidden()`, `selectOnly(list, b)` can select it again.

Nothing about the stored shape changes. The fields, their types and their names stay as they are, so code that reads them by name keeps working, but the class declares no `serialVersionUID`, so instances Java-serialized before the methods are added will not deserialize afterwards; only methods are added. The one new import is `java.util.List` for the static helpers. The test that builds an item with `setRelation_user`, `setTitle` and `setAmount` is untouched, since those setters do not change.

The comments have to follow the behaviour. The header comment currently says each flag moves in one direction only, which becomes false, so it should describe the two-way flags and the list helpers. The comment on `getHidden` claims the flag always reads false; it should say that `hide()` sets it and `resetHidden()` clears it. The comment on `select()` says no method clears the flag, which is no longer true. I also put a short comment on the boolean field declaration stating that hiding clears selection, since that is the one coupling between the two flags.

Tests should cover the following. `toggleSelected` returns the new value and flips it twice back to the start. `hide` clears a prior selection. `selectOnly` leaves exactly one selected item across several calls. `selectOnly` returns false and clears everything for a hidden target, an absent target and a null target. `findSelected` ignores hidden items, and the helpers tolerate null list elements. A final check should confirm that `select()` and `resetHidden()` still behave exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Serializable item record with a numeric id and ratio, string amounts, a UserInfo owner and a
  * related user of type RWCPaleobiologyRoughcastO. Most fields have plain getter/setter pairs. Note
- * and description are filled only by their assign methods, and each of the two flags can move in
- * one direction only.
+ * and description are filled only by their assign methods. The selected and hidden flags can each
+ * be set and cleared, and static helpers keep at most one visible item of a list selected.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import com.tm.hawyiy.bean.message.RWCPaleobiologyRoughcastO;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ItemBean implements Serializable {
     /**
@@ -22,6 +23,9 @@
     private String title,amount,total,note,description;
     private UserInfo user;
     private RWCPaleobiologyRoughcastO relation_user;
+    /**
+     * selected and hidden can each be switched both ways; hiding an item also clears its selection.
+     */
     private boolean selected,hidden;
 
     public int getId() {
@@ -81,8 +85,7 @@
     }
 
     /**
-     * hidden starts false and resetHidden only writes false, so through this class's methods it
-     * reads false.
+     * hidden starts false; hide() sets it and resetHidden() clears it again.
      */
     public boolean getHidden() {
         return hidden;
@@ -90,6 +93,15 @@
 
     public void resetHidden() {
         this.hidden = false;
+    }
+
+    /**
+     * Hides this item and clears its selection, since a hidden row cannot show that it is
+     * selected.
+     */
+    public void hide() {
+        this.hidden = true;
+        this.selected = false;
     }
 
     public String getNote() {
@@ -113,10 +125,66 @@
     }
 
     /**
-     * Sets selected to true, and no method here clears it, so an item once selected stays selected
-     * for the life of this object.
+     * Sets selected to true. deselect() or toggleSelected() clear it again. This does not check
+     * hidden; use selectOnly to pick a visible item from a list.
      */
     public void select() {
         this.selected = true;
     }
+
+    public void deselect() {
+        this.selected = false;
+    }
+
+    /**
+     * Flips selected and returns the new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Leaves target as the only selected item of items. Every other item is deselected; target is
+     * selected only if it is in the list and not hidden. Items are matched by reference, not by id.
+     * Null elements are skipped. Returns whether target ended up selected.
+     */
+    public static boolean selectOnly(List<ItemBean> items, ItemBean target) {
+        boolean found = false;
+        for (ItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item == target && !item.hidden) {
+                item.selected = true;
+                found = true;
+            } else {
+                item.selected = false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deselects every item of items. Null elements are skipped.
+     */
+    public static void clearSelection(List<ItemBean> items) {
+        for (ItemBean item : items) {
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first item of items that is selected and not hidden, or null if there is none.
+     */
+    public static ItemBean findSelected(List<ItemBean> items) {
+        for (ItemBean item : items) {
+            if (item != null && item.selected && !item.hidden) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
